The rule that a meeting record counts as selected when its id matches a chosen entry is spelled out separately for tapping a row and for returning from the picker. State it once, with selection behaving exactly as today, so the two cannot drift apart.

Two places walk selectedRecords looking for an entry with the same id as a given record. toggleSelection does it to find the object to remove, and carries a comment explaining why breaking out straight after the removal is safe. The handling of the picker result does it again for every row of meetingRecords, first setting the flag to false and then to true on a match. If the matching rule ever changes in one loop only, the row flags and the list stop agreeing.

I want one private lookup, findSelected, that returns the matching entry or null. Returning the entry rather than a boolean lets both sites use it: removal needs the object, the flag only needs to know whether there is one. Calling selectedRecords.contains(record) would be shorter, but it rests on equals, and I would have to check how DocumentItem defines that; entries from the picker may be different objects with the same id. So I keep the == comparison on getId() as it stands. Removal then happens after the lookup has returned, so the comment about changing the list mid-loop has nothing left to explain.

Take returned ids 3 and 7 with rows 3, 5 and 7. Today row 5 is set to false and stays so, while 3 and 7 are set to false and then true. With the lookup, row 5 gets null and is set to false, and 3 and 7 are set to true directly. Each row now gets one setSelected call, which ends on the same value provided the setter is a plain one, as it probably is. Tapping a selected row 7 still removes the first entry with id 7.

The edge case is a record flagged as selected with no matching entry. The present loop finishes without removing anything; the lookup gives null, and removing null from a list that holds no null does nothing either. A test should pin that down, along with removal through a distinct object sharing the id, and the flags for the 3, 5, 7 case.

@@ -70,17 +70,20 @@
      */
     private void toggleSelection(DocumentItem record) {
         if (record.isSelected()) {
-            for (DocumentItem selectedRecord : selectedRecords) {
-                if (selectedRecord.getId() == record.getId()) {
-                    selectedRecords.remove(selectedRecord);
-                    // Breaks right after removing, so the for-each loop does not continue over the
-                    // list it has just changed.
-                    break;
-                }
-            }
+            selectedRecords.remove(findSelected(record));
         } else {
             selectedRecords.add(record);
         }
+    }
+
+    /** Returns the first entry of selectedRecords with the record's id, or null if none has it. */
+    private DocumentItem findSelected(DocumentItem record) {
+        for (DocumentItem selectedRecord : selectedRecords) {
+            if (selectedRecord.getId() == record.getId()) {
+                return selectedRecord;
+            }
+        }
+        return null;
     }
 
     private void queryConference(final DocumentItem documentItem) {
@@ -185,13 +188,7 @@
             // Rebuilds each record's flag from the returned selection by id; for example, returned
             // ids 3 and 7 leave only those two rows selected.
             for (DocumentItem record : meetingRecords) {
-                record.setSelected(false);
-                for (DocumentItem selectedRecord : selectedRecords) {
-                    if (record.getId() == selectedRecord.getId()) {
-                        record.setSelected(true);
-                        break;
-                    }
-                }
+                record.setSelected(findSelected(record) != null);
             }
 
             refreshSelectionState();
